The service tab's test can fail without saying why. It takes the tab as whatever sits at index 0 of the host's fragment manager. If anything else sits there, the page fragment never turns up, and the test only fails when the wait gives up. After tapping the search box, it reads the request code of the next activity started for a result without checking that one was started. A plain start, or no start at all, ends in a bare NullPointerException. The test should find the tab by what it is and stop at the step that actually went wrong.

The test is mostly careful about what it has not been given yet. `fw` walks the tab's child fragments and picks the page by type, and every read of something that may not exist yet sits inside `settleUntil`. Two places break that pattern.

The first is the tab lookup. `getSupportFragmentManager().getFragments().get(0)` trusts a comment saying the host adds the service fragment first. If the manager ever holds another fragment ahead of it, `tab` is the wrong fragment. Nothing fails on that line. `fw(tab)` just returns null every time, so the first `settleUntil` polls until it probably gives up. The failure then points at the pager rather than at the lookup. If the manager holds no fragments at all, `get(0)` throws an index error that says nothing about the host.

The second is the search launch. `shadowOf(host).peekNextStartedActivityForResult()` returns null when nothing was started for a result. That happens if the box does nothing, or if it opens the search page with a plain start. The code then dereferences `.requestCode`, so the test dies with a NullPointerException on a line whose comment is about the goods tab's request code.

For the lookup, the code already suggests the shape of the fix, because `fw` matches by type. I am going to lift its loop into a private helper, `child`. It takes a `FragmentManager` and a fragment class and returns the first fragment of that class, or null. `fw` then becomes a one-line call with `HomeFwFragment.class`, so it keeps its name, its null-until-created contract and its comment. The tab is found with the same helper against `HomeServiceFragment.class` and checked at once with `assertNotNull`. Unlike the page, the tab is added by the host before the lookup runs, so polling for it would only hide a real absence. One shared loop is better than a second copy of the walk inside the test method.

An example shows the difference. Suppose the host's manager held some other fragment at index 0 and the service tab at index 1. Today `tab` is that other fragment, `fw(tab)` is null on every poll, and the test fails late, in the wait. With the helper, `tab` is the service fragment whatever its index, and the test goes on as before. If no service fragment is present at all, the new assertion fails immediately with "the host holds no service tab" instead of an index error.

The search launch gets the same treatment. I keep the `ShadowActivity.IntentForResult` from the peek in a local and assert it is not null with a message naming the cause. The existing `assertNotEquals(888, ...)` then runs against that local. That check stays exactly as strict as it is: a search started with request code 888 still fails on it. A plain `startActivity` now fails with "the search box started no activity for a result" rather than a NullPointerException. This needs imports for `ShadowActivity`, `FragmentManager` and `assertNotNull`. The peek does not consume the started activity, so `answer(host, ...)` still gets the intent the tab started.

While I am at the page, `grid` comes from `findViewById` and is used inside waits through `goods(grid)` and once outside them to read its adapter. A null there would probably surface as an exception thrown from inside `settleUntil`, far from the cause, so I assert it right after the lookup. The comment above the tab lookup must change too, because it describes the index-0 assumption that no longer holds.

None of this loosens the test. Every assertion and every wait condition stays as it is: the three starting goods, the three titles, 203 alone after the tap, the single no-result row of type 7770777, and 203 again after clearing. The changes only make the test stop earlier, with a clearer message, when the host or the search box does not give it what it expects.

@@ -12,17 +12,20 @@
 import static mall.orange.home.fragment.HomeComFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -33,28 +36,38 @@
 public class HomeServiceFragmentTest extends GoodsTestBase {
 
     /**
-     * Looks among the tab's child fragments for the page fragment and returns null until the pager
-     * has created it, so callers only poll it inside a wait.
+     * Returns the first fragment of the given type that the manager holds, or null while there is
+     * none, so it does not rest on the order in which the fragments were added.
      */
-    private static Fragment fw(Fragment tab) {
-        for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFwFragment) {
+    private static Fragment child(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
                 return fragment;
             }
         }
         return null;
     }
 
+    /**
+     * Looks among the tab's child fragments for the page fragment and returns null until the pager
+     * has created it, so callers only poll it inside a wait.
+     */
+    private static Fragment fw(Fragment tab) {
+        return child(tab.getChildFragmentManager(), HomeFwFragment.class);
+    }
+
     @Test
     public void servicesAreBrowsedByCategoryAndByTheSearchedKeyword() {
         Host host = host(HomeServiceFragment.newInstance());
-        // The host adds the service fragment as the first fragment of its manager, so index 0 is
-        // the tab itself.
-        Fragment tab = host.getSupportFragmentManager().getFragments().get(0);
+        // The tab is looked up by its type, so any other fragment in the host's manager cannot
+        // shift it; a missing tab fails here instead of in the wait for its page.
+        Fragment tab = child(host.getSupportFragmentManager(), HomeServiceFragment.class);
+        assertNotNull("the host holds no service tab", tab);
         // the pager's one page "好服务" is HomeFwFragment
         settleUntil(() -> fw(tab) != null && fw(tab).getView() != null);
         View page = fw(tab).getView();
         RecyclerView grid = page.findViewById(R.id.fg_service_data_list);
+        assertNotNull("the service page has no goods grid", grid);
         // Before any category is tapped, the grid holds three goods.
         settleUntil(() -> goods(grid).size() == 3);
         assertEquals(List.of("全部", "保洁清洁", "维修保养"), titles(page, 0));
@@ -66,8 +79,11 @@
 
         // the search page's keyword narrows the chosen category: nothing there, so the "no result" row
         tab.getView().findViewById(R.id.service_search).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).peekNextStartedActivityForResult();
+        // the search page must be opened for a result, or no keyword can come back to the tab
+        assertNotNull("the search box started no activity for a result", started);
         // not the goods tab's request code: the home screen hands each result to both tabs
-        assertNotEquals(888, shadowOf(host).peekNextStartedActivityForResult().requestCode);
+        assertNotEquals(888, started.requestCode);
         // Returns the search result to the host. The returned intent is the one the tab started,
         // and both of its type extras are expected to be "2".
         Intent search = answer(host, new Intent().putExtra("keywords", "保洁"));
